The feed's pull-to-refresh is only tested with a long drag, so nothing checks that a short drag leaves the feed alone. I want a case where a pull that stops short of the refresh distance does not reload the feed, while a full pull still does.

The pull helper always drags the same way. It presses at y = 50, moves in 30 px steps up to 630, releases at 650, and then calls onAnimationEnd by reflection on the spinner's ImageView child. Its only caller is the block test, which uses it to show that a post written after the first load appears after a pull. Nothing checks the opposite case. If the refresh listener fired on any downward drag, or if the reflective onAnimationEnd call were enough to refresh on its own, every test would still pass.

I give the helper an end point. A pull(Activity, int toY) overload does the same steps but stops and releases at toY. The existing pull(main) passes 650, so the block test sends exactly the same events as before. I considered a separate helper for short drags, but it would copy the reflection block. The animation-end signal has to be sent in both cases anyway: the short drag has to get the same chance to trigger a refresh, otherwise the test would prove nothing.

The new test writes "Veli" at score 10 and signs up. It then writes "Yeni" at 100, which would rank first if the feed reloaded. Next it calls pull(main, 90). The loop sends moves at y = 60 and 90 and releases at 90, a 40 px drag. That should be well under the refresh distance, since the layout probably scales finger movement down before comparing it with its trigger distance. The feed must still read only "Veli". After that, a full pull(main) must give "Yeni", "Veli", the same result the block test expects, so both outcomes are checked in one place. With the old fixed helper, a 40 px drag could not be expressed at all.

The comment describing the drag from 50 to 650 would become false, so it now describes the move towards toY and notes that the default pull covers 600 px. The Javadoc on pull(main) stays accurate, and the overload gets its own. No imports are needed, because Collections and Arrays are already used.

@@ -432,6 +432,20 @@
         assertTrue(Start.nextStarted(main) == null);
     }
 
+    @Test
+    public void shortPullLeavesTheFeedAsItWas() {
+        post("Veli", 10);
+        MainActivity main = signUp("Ayse");
+        // Written after the feed loaded; its score of 100 would put it first after a reload.
+        post("Yeni", 100);
+        // A 40 px drag stops short of the refresh distance, so the feed keeps what it loaded.
+        pull(main, 90);
+        assertEquals(Collections.singletonList("Veli"), scrollThrough(main));
+        // A full pull still reloads and brings the new post in on top.
+        pull(main);
+        assertEquals(Arrays.asList("Yeni", "Veli"), scrollThrough(main));
+    }
+
     // ---- helpers ----
 
     private static RecyclerView feed(Activity main) { return main.findViewById(R.id.rvHomeFeed); }
@@ -462,13 +476,17 @@
     }
 
     /** Pulls the feed down past the refresh distance. */
-    private static void pull(Activity main) {
+    private static void pull(Activity main) { pull(main, 650); }
+
+    /** Drags the feed down from y = 50 to toY and lets go. */
+    private static void pull(Activity main, int toY) {
         ViewGroup sw = main.findViewById(R.id.swipeRefresh);
         long t = SystemClock.uptimeMillis();
         sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // The touch goes down at y = 50 and moves in 30 px steps to 650, a 600 px drag.
-        for (int y = 60; y <= 650; y += 30) sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
+        // The touch goes down at y = 50 and moves in 30 px steps towards toY; pull(main) drags to
+        // 650, a 600 px drag.
+        for (int y = 60; y <= toY; y += 30) sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
         // Robolectric draws no frames, so the spinner's end of animation, which calls the refresh
         // listener on a device, is signalled here.
         try {
